On tablets and other wide screens, the media detail screen still puts every section in one full-width column. The indoor map, the relationship cards and the related media end up far below the title, transcript and description, while the rows themselves stretch across the whole display. From a width of 840.dp, the sections under the image header should sit in two equal columns that scroll together, with those three on the trailing side. If they show nothing, the rest should keep the full width. Narrower screens must look exactly as they do today.

Today the column calls the image header and then ten section composables in a row, from MediaDetailsTitleView down to RelatedMediaView. Nothing there looks at the available width, so a phone and a large tablet get the same arrangement. On a wide screen each section is offered the full width, and the total height is the sum of all the section heights. The user has to scroll past the transcript and the description to reach the indoor map, although there is plenty of unused horizontal room.

The sections fall into two groups without any reordering. The title, tags, exclusive banner, add-to-list promo, type content, transcript and description are about the item itself. The indoor map, relationship cards and related media lead the user elsewhere. The second group already follows the first, so stacking the groups reproduces the present order, and placing them side by side gives a sensible split. I leave MediaDetailsImageHeaderView outside both groups, so it keeps the full width on every screen.

My first thought is an if on the width that calls the sections either inside a Row or straight in the column. The drawback is that the two branches are different positions in the composition. When the width crosses the limit without the activity being recreated, every section would be disposed and composed again, and anything a section remembers, such as an expanded transcript, would be lost. A small custom Layout avoids this. Both groups are always composed in the same place, and only measurement and placement depend on the width.

Measuring also solves the problem of an empty second group. IndoorMapModuleView gets null content when the item has no indoor map, and the other two sections probably emit nothing when they have nothing to show. I could try to predict this from media, but that would duplicate rules that belong to the section composables. Instead, MediaSectionsLayout measures the secondary column first. If its height is zero, the primary column gets the whole width, so no blank half appears. A section that emits only padding would still count as content, and that is worth checking on a sparse item.

The limit is 840.dp, which is the usual Android breakpoint for the expanded width class. I compare it with constraints.maxWidth, the width actually offered to the sections, and not with the size of the display. A split-screen pane on a large tablet therefore gets one column whenever the pane itself is narrower than 840.dp. The comparison is inclusive, so a width of exactly 840.dp gets two columns.

Take a tablet that is 1280.dp wide at density 2, which is 2560 pixels, and suppose the primary group is 3000 pixels tall and the secondary group 1400. Stacked as they are now, the sections below the header take 4400 pixels, and the map starts 3000 pixels down. With the new layout the limit is 1680 pixels, so each group is measured at 1280 pixels. If the heights at that width are again 3000 and 1400, the layout is 3000 pixels tall and the map starts level with the title. In practice, text wraps differently at half the width, so the real heights will shift.

Now take a phone that is 400.dp wide at the same density, which is 800 pixels. That is below 1680, so both groups are measured at 800 pixels, the secondary group is placed at x = 0 directly under the primary one, and the height is the sum of the two. Each section is still offered a maximum width of 800 pixels and unbounded height, just as in the outer column, so the phone result should not change. The order is also the same, because the secondary group begins with the indoor map, which follows the description today.

The halves need care with odd pixel widths. The secondary column takes width / 2 in integer arithmetic and the primary column takes the remainder, so 2561 pixels become 1281 and 1280 with no gap or overlap. I place both columns with placeRelative, which mirrors them in right-to-left locales and keeps the secondary group on the trailing side. I do not put a gutter between them, since the column passes its sections no horizontal padding and they probably bring their own.

The two slots take ColumnScope lambdas, and each is wrapped in its own Column. The sections are therefore still called inside a column scope, as they are now, and Layout always receives exactly two measurables, even when a group emits nothing. The surrounding column stays in place, so both groups scroll as one, and the height reported by the overlay still pads the end of everything. The nav bar and the scavenger-hunt view stay outside the new layout.

There is one thing I cannot settle in this file. If a section sizes itself from the screen width and not from its constraints, it will overflow its half. That has to be checked for the map module and the related media in particular. The fix would belong in those composables, because passing constraints down is the normal contract in Compose.

A test should pin the behaviour on both sides of the limit. At 839.dp the map module sits below the description, and at 840.dp it starts level with the title, in the trailing half. A third case uses an item whose secondary sections emit nothing and expects the title section to be offered the full width at 1280.dp. A fourth changes the width across the limit and checks that state remembered inside a section survives. Beyond the code, the file comment needs a sentence about the wide arrangement, since on its own it describes only a single column.

@@ -3,12 +3,14 @@
  * sections are stacked in a scrolling column inside a Box, and a nav bar and the scavenger-hunt/QR
  * view are layered over that column. The overlay reports a height through a callback into local
  * state, and that height pads the end of the column so its last section can scroll clear of the
- * overlay.
+ * overlay. On wide screens the sections below the image header are split into two columns, which
+ * scroll together inside that same column.
  */
 package com.zalderex.app.composables.screens.media
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zalderex.app.R
 import com.zalderex.app.composables.screens.details.IndoorMapSourceType
@@ -65,24 +69,30 @@
                 .fillMaxSize()
         ) {
             MediaDetailsImageHeaderView(media)
-            MediaDetailsTitleView(media)
-            MediaDetailsTagsView(media)
-            MediaDetailsExclusiveBannerView(media)
-            MediaDetailsAddToListPromoView(media, deeplink)
-            MediaDetailsTypeContent(media)
-            MediaDetailsTranscriptView(media)
-            MediaDetailsDescriptionView(media)
-            // Only the first indoor map entry is passed. Content is null when indoorMap is null or
-            // empty.
-            IndoorMapModuleView(
-                sourceType = IndoorMapSourceType.Media,
-                sourceId = media.id,
-                content = media.indoorMap?.firstOrNull(),
-                poi = media.indoorMapActivity(info),
-                theme = media.mediaTheme
+            MediaSectionsLayout(
+                primary = {
+                    MediaDetailsTitleView(media)
+                    MediaDetailsTagsView(media)
+                    MediaDetailsExclusiveBannerView(media)
+                    MediaDetailsAddToListPromoView(media, deeplink)
+                    MediaDetailsTypeContent(media)
+                    MediaDetailsTranscriptView(media)
+                    MediaDetailsDescriptionView(media)
+                },
+                secondary = {
+                    // Only the first indoor map entry is passed. Content is null when indoorMap is
+                    // null or empty.
+                    IndoorMapModuleView(
+                        sourceType = IndoorMapSourceType.Media,
+                        sourceId = media.id,
+                        content = media.indoorMap?.firstOrNull(),
+                        poi = media.indoorMapActivity(info),
+                        theme = media.mediaTheme
+                    )
+                    MediaDetailsRelationshipCardsView(media)
+                    RelatedMediaView(media.relatedMedia, media.mediaTheme)
+                },
             )
-            MediaDetailsRelationshipCardsView(media)
-            RelatedMediaView(media.relatedMedia, media.mediaTheme)
         }
 
         // The nav bar is declared after the column, so the Box draws it on top of the scrolling
@@ -97,3 +107,33 @@
         )
     }
 }
+
+// Stacks secondary below primary. From 840.dp of width they sit side by side in equal halves, unless
+// secondary has no height, in which case primary keeps the full width.
+@Composable
+private fun MediaSectionsLayout(
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = primary)
+            Column(content = secondary)
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val isWide = width >= 840.dp.roundToPx()
+        val secondaryWidth = if (isWide) width / 2 else width
+        val secondaryPlaceable = measurables[1].measure(Constraints.fixedWidth(secondaryWidth))
+        val sideBySide = isWide && secondaryPlaceable.height > 0
+        val primaryWidth = if (sideBySide) width - secondaryWidth else width
+        val primaryPlaceable = measurables[0].measure(Constraints.fixedWidth(primaryWidth))
+
+        val secondaryX = if (sideBySide) primaryWidth else 0
+        val secondaryY = if (sideBySide) 0 else primaryPlaceable.height
+        layout(width, maxOf(primaryPlaceable.height, secondaryY + secondaryPlaceable.height)) {
+            primaryPlaceable.placeRelative(0, 0)
+            secondaryPlaceable.placeRelative(secondaryX, secondaryY)
+        }
+    }
+}
